When a generalization is compared with its stored row, a null property always counts as not supplied. If cppscope, cppvirtual, cppfriend, exclusiveuq or completeuq had a value and the source no longer carries it, the comparison reports no difference, so the stale value goes unnoticed in the repository. Callers that supply a generalization completely need a way to say so, per object, so that a null in any of these five counts as a difference when the row still holds a value. Without that choice, every comparison must give the result it gives today.

The need comes from how differ treats null. Each column check has the form value != null && !checkEqual(value, stored), so a null property never reaches the comparison at all. The method's own comment states this as a rule: a null counts as not supplied and is skipped. That is a sensible default for a caller that fills in only part of a record, but it leaves no way to express that a value has gone away.

The gap matters most for the five columns at the end of the comparison: cppscope, cppvirtual, cppfriend, exclusiveuq and completeuq. They qualify the generalization itself, and a source model can probably drop one of them while the generalization stays in place. In that case the object arrives with null where the row has a value, and that is exactly the combination the current checks ignore.

Take a row whose cppvirtual is "1" and an object whose cppvirtual is null, with everything else matching. Today value != null is false, the branch is not taken, the remaining checks pass, and the method falls through to return this.tableDiffer || this.dictionaryDiffer with both flags false. The answer is false, so the object looks identical to a row that still says "1". With the new setting on, the same input finds a non-empty stored value, sets tableDiffer and returns true. With the setting off it still returns false.

I want this to be a choice rather than a new rule. A null may equally mean that the caller never looked at the attribute, and nothing in the object can tell the two meanings apart. Changing the rule outright would turn partial objects into apparent changes. So I add a boolean, missingModifiersDiffer, which starts as false and has a public setter and a public getter. As far as I know the class is constructed with no arguments by its UI counterpart, and that keeps working because the constructor is not involved.

One alternative is to have callers pass an empty string to mean cleared. That passes the null test, but whether an empty string survives Column.truncateValue and equals an empty column in checkEqual depends on code elsewhere, and it would make every caller learn a convention. Another is to remember, in each of the five setters, whether it was called. That fails as soon as clearAllProperties runs, since it resets properties by calling those same setters with null, and every attribute would then look deliberately cleared.

I also consider applying the setting to every column and decide against it. Identifiers, dates and actor ids are probably filled in by the repository side, and a null there says nothing about the source model. The text columns that resolve extended text bring their own complications. Keeping to the five attributes at the end gives the setting a meaning that fits in one sentence, and I call them the modifiers in the comments so that the name is explained where it is used.

The five checks would otherwise repeat a longer condition, so I put it in one private method, modifierDiffers, which takes the thread data, the column name and the property value. For a non-null value it returns !checkEqual against the stored column, which is the present condition unchanged. For a null value with the setting off it returns false before reading the table, so that path does no more work than it does now. A null reads the column and looks at what is there only with the setting on.

For that last case I do not hand the null to checkEqual. How it treats a null against an empty string is inherited behaviour that I would have to check, and the question here is simpler: does the row still hold something? The test is stored != null && stored.length() > 0. A null property against a null column is no difference, and neither is a null property against an empty one. Without the length test, an empty column could be reported as a change on every comparison even though there is nothing to clear.

The order of the checks and the early return stay as they are. If cppscope and cppfriend are both null while the row has values for both, the method sets tableDiffer at cppscope and leaves at once, just as it does for any other mismatch. The flag only says that the row differs, so nothing is lost by not counting further.

clearAllProperties needs a decision. Its comment says that once every value is null, differ compares nothing but the annotation and returns false. With the setting on, that is no longer so, because five nulls can now meet five stored values. I treat the setting as a choice about how the object compares, not as part of the record, so clearing the record keeps it and an object reused for several records does not lose it halfway. The comment has to say both things, and so do the comment on differ and the summary at the top of the class.

Reporting the difference is only half of what the caller is after; the row also has to be written. What follows a true result is decided in inherited code, and it still has to be checked that a null reaches the column when the update is made. The setting itself does not touch the writing side. It only stops the comparison from hiding the case.

A test should pin the default first: a null cppvirtual against a stored "1" gives false and leaves tableDiffer false. With the setting on, each of the five columns in turn should give true and set tableDiffer, while null against null and null against an empty column should give false. A non-null modifier should give the same answer with the setting on and off. A null in a column outside the five, such as stereotype, should still be skipped. Finally, the setting should survive clearAllProperties.

@@ -6,7 +6,9 @@
  * bomm_mir_object_id and the alternate key is configuration_id, bomm_parent_object_id and
  * mir_object_unique_name, which getPKColValue and getAKColValue index by position. When
  * has_extended_text is "Y", several getters replace a flagged stored value with its extended text
- * on first read and write that text back to the table column.
+ * on first read and write that text back to the table column. A null property is normally skipped
+ * by differ; setMissingModifiersDiffer makes a null modifier (cppscope, cppvirtual, cppfriend,
+ * exclusiveuq or completeuq) count as a difference when the row still holds a value for it.
  */
 package MITI.bridges.bo.mm.dbobject;
 
@@ -114,8 +116,10 @@
 	/**
 	 * Sets every property to null, including those whose setters come from ConfigurationObject,
 	 * such as business name, description, configuration and actor ids. Once every value is null,
-	 * differ skips all comparisons except the annotation, which it fills from the table, and it
-	 * then returns false.
+	 * and missingModifiersDiffer is off, differ skips all comparisons except the annotation, which
+	 * it fills from the table, and it then returns false. The missingModifiersDiffer setting is not
+	 * part of the record and is kept; while it is on, differ still returns true for a row that
+	 * holds a value in one of the modifier columns.
 	 */
 	protected void clearAllProperties() {
 		setBusinessName(null);
@@ -290,7 +294,9 @@
 	/**
 	 * Compares this object with the table's current row and records the outcome in the inherited
 	 * tableDiffer and dictionaryDiffer flags, which are cleared first. A null property counts as
-	 * not supplied and is skipped, so only non-null values can produce a difference.
+	 * not supplied and is skipped, so only non-null values can produce a difference. The five
+	 * modifier columns at the end are the exception: when missingModifiersDiffer is on, a null
+	 * modifier differs from a row that holds a value for it.
 	 */
 	protected boolean differ(final MMThreadData threadData) {
 		// Extended-text handling is switched off for the whole comparison. The finally block
@@ -534,35 +540,35 @@
 
 			// CPPSCOPE
 			value = getCppscope();
-			if (value != null && !checkEqual(value, table.getColumnData(threadData, "cppscope"))) {
+			if (modifierDiffers(threadData, "cppscope", value)) {
 				this.tableDiffer = true;
 				return true;
 			}
 
 			// CPPVIRTUAL
 			value = getCppvirtual();
-			if (value != null && !checkEqual(value, table.getColumnData(threadData, "cppvirtual"))) {
+			if (modifierDiffers(threadData, "cppvirtual", value)) {
 				this.tableDiffer = true;
 				return true;
 			}
 
 			// CPPFRIEND
 			value = getCppfriend();
-			if (value != null && !checkEqual(value, table.getColumnData(threadData, "cppfriend"))) {
+			if (modifierDiffers(threadData, "cppfriend", value)) {
 				this.tableDiffer = true;
 				return true;
 			}
 
 			// EXCLUSIVEUQ
 			value = getExclusiveuq();
-			if (value != null && !checkEqual(value, table.getColumnData(threadData, "exclusiveuq"))) {
+			if (modifierDiffers(threadData, "exclusiveuq", value)) {
 				this.tableDiffer = true;
 				return true;
 			}
 
 			// COMPLETEUQ
 			value = getCompleteuq();
-			if (value != null && !checkEqual(value, table.getColumnData(threadData, "completeuq"))) {
+			if (modifierDiffers(threadData, "completeuq", value)) {
 				this.tableDiffer = true;
 				return true;
 			}
@@ -575,6 +581,24 @@
 		// and the result equals dictionaryDiffer. Example: only the description differs, so the
 		// method returns true with tableDiffer false.
 		return this.tableDiffer || this.dictionaryDiffer;
+	}
+
+	/**
+	 * Compares one modifier with its column in the table's current row. A non-null value is
+	 * compared with checkEqual. A null value is skipped unless missingModifiersDiffer is on, in
+	 * which case it differs from any column that is neither null nor empty.
+	 */
+	private boolean modifierDiffers(final MMThreadData threadData, final String columnName, final String value) {
+		if (value != null) {
+			return !checkEqual(value, getTable().getColumnData(threadData, columnName));
+		}
+		if (!this.missingModifiersDiffer) {
+			return false;
+		}
+		// The null is not passed to checkEqual: all that matters here is whether the row still
+		// holds something, and an empty column has nothing left to clear.
+		final String stored = getTable().getColumnData(threadData, columnName);
+		return stored != null && stored.length() > 0;
 	}
 
 	/**
@@ -886,6 +910,12 @@
 	private String completeuq;
 
 	/**
+	 * Comparison setting, not a column. False by default, so that differ skips null modifiers like
+	 * any other null property.
+	 */
+	private boolean missingModifiersDiffer = false;
+
+	/**
 	 * Every setter in this class stores Column.truncateValue(value) rather than the raw argument.
 	 */
 	public void setBommMirObjectId(final String value) {
@@ -1269,4 +1299,17 @@
 		return this.completeuq;
 	}
 
+	/**
+	 * Turn this on when the object describes its generalization completely, so that a null
+	 * cppscope, cppvirtual, cppfriend, exclusiveuq or completeuq means the value is gone rather
+	 * than not supplied. differ then reports a row that still holds such a value.
+	 */
+	public void setMissingModifiersDiffer(final boolean value) {
+		this.missingModifiersDiffer = value;
+	}
+
+	public boolean isMissingModifiersDiffer() {
+		return this.missingModifiersDiffer;
+	}
+
 }
